The chat screen tests only ever send one question per conversation. Nothing checks that a follow-up typed into the same open chat gets its own answer, appears below the earlier exchange and ends up in the same history record. A second turn that replaced the first, landed in a new session or was never saved would go unnoticed. Please cover a two-question conversation: message list, shown answer rows, session and saved record. The existing single-question test must keep every check it has today, and the file should not end up with the same sending and waiting steps written out twice.

The test typedQuestionIsAnsweredInTheList opens the chat, types "What is an SMS?", clicks send, and waits until the last entry stops being the PARSING one. It then compares the message list, the row at position 1 and the saved record against one question and one answer. That is a sound test of a first turn, but it ends there. No question is sent once an answer is already in the list.

A chat is mostly about later turns, and they can break in ways a first turn cannot. The second question could overwrite an earlier entry, the screen could move to another session identifier, or the record could be saved with only the newest exchange. With a single exchange all of these look the same as correct behaviour, so I want a test that asks twice on one activity and looks at everything the first test looks at.

The simplest route is to copy the body of the existing test and send twice. I don't like that, because the body is mostly mechanics: building the intent with its two extras, finding the input and the button, polling, measuring the list, reloading the record. Two copies would drift apart, and the new one would need the sending and waiting steps twice over. I would rather lift those mechanics into small private helpers in the class and let both tests read as a sequence of what the user does and what must then be true.

The waits need more than moving, though. The present loop condition asks only whether the last message is a PARSING entry. For a first question that works, since the loop begins right after the click and calls last() on the list, which only makes sense if something is already in it. For a follow-up, the last entry before the new question is a finished answer. If the screen were ever to append the new entries slightly later than the click, the loop would see that old answer and stop at once.

So the wait takes the number of messages it expects and continues while the list is shorter than that or its last entry is still PARSING. The size is tested first, which also means last() is not evaluated on an empty list when the count is at least one. The deadline still bounds the loop, so a message that never arrives leads to a failed comparison afterwards and not to a hanging test.

The record wait has the same limitation in a plainer form. It stops once the record holds two messages. Suppose the second exchange has just finished and the save is still pending: the stored record holds "What is an SMS?" and "Answer: What is an SMS?", its size is 2, the condition size < 2 is false, and the loop returns that two-entry record straight away. Compared with the four texts of the conversation, that would fail through timing alone.

With the expected count passed in as 4, the same stored record gives 2 < 4, which is true, so the helper sleeps 20 milliseconds and reloads until the four texts are there or the deadline passes. For the existing test the count is 2, and the condition is then exactly what it is now. The kept!! at the end stays as well, so a record that never loads still fails the test by throwing.

Reading the answer row needs one adjustment. Today the list is measured with unspecified specs, laid out at 1080 by 1920, and asked for the holder at position 1. A holder exists only for a row that has been laid out. Four rows probably fit in that height, but I don't want the check to depend on how tall the rows are, so the helper scrolls to the requested position before measuring. That also requests a fresh layout, which matters when the same list is read twice in one test.

For the first test this scroll goes to position 1 in a list of two, and the assertion on the tv_robot_msg text is unchanged. In the follow-up test the answers are at positions 1 and 3, and I check both. Position 3 shows that the new answer is on screen in its own row. Position 1 shows that the earlier answer is still displayed and has not been rebound to the newer text.

In the follow-up test I want the first exchange confirmed before the second question goes out. Without that, a slow first answer would turn the case into two questions in flight, which is a different scenario with a different expected order. So the test waits for two messages, asserts the two texts, and remembers the session identifier. Only then does it send "And what is an MMS?".

After the second wait the expected conversation is four texts in order: "What is an SMS?", "Answer: What is an SMS?", "And what is an MMS?", "Answer: And what is an MMS?". I compare the whole list in one go, so a lost, duplicated or reordered entry all fail. The session identifier must equal the remembered one, and the record loaded by that identifier must hold the same four texts. Without the identifier check, a screen that switched sessions but copied the history across would pass.

There is an assumption about the local server here. The expected first answer is the question with "Answer: " in front, and I rely on the server answering the latest question in the same way even if the request also carries earlier turns. That is probably so, but it has to be checked when the test is first run. If it answers the first question again, the list comparison will show it immediately.

Deadlines deserve a word. The existing test shares one five-second limit between its two waits, and I keep that by passing the same end value to both helpers. In the follow-up test the first answer gets its own five seconds, and the second answer shares a fresh five with its record. That way a slow first turn does not use up the time of the second, and neither test can poll for long when something is broken.

The comments have to follow. The header currently says the second test is the one that drives DynamicShowTextView, which stops being true once the follow-up case sits between the two, so it should describe the new case and call the typing test the last one. The class comment should also mention that a follow-up stays in the same session. The typing test itself doesn't need to change, and all of this stays within the test class, so no production code is involved.

@@ -4,6 +4,8 @@
  * a question, sends it, then polls the main looper until the last message is no longer a PARSING
  * entry. It checks the activity's message list, the answer row shown in the RecyclerView and the
  * saved session record, which it also polls. Both waits share one five-second deadline. The second
+ * test asks a follow-up question on the same screen and expects both exchanges, in order, in the
+ * message list, in the shown answer rows and in the record of the unchanged session. The last
  * test drives a DynamicShowTextView directly: starting a second typing must stop the first
  * animator, and running the looper for three seconds must leave the full second text showing.
  */
@@ -39,7 +41,8 @@
 /**
  * Chat AI: on the chat screen a typed question goes out through the send button to the
  * server the "chat_ai_api_base" setting names; its answer shows in the message list and the
- * session's history record keeps question and answer.
+ * session's history record keeps question and answer. A follow-up question joins the same list
+ * and the same session record.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
@@ -68,43 +71,98 @@
         server.stop()
     }
 
-    @Test
-    fun typedQuestionIsAnsweredInTheList() {
+    /** Opens the chat screen with no sample question, as the chat fragment does. */
+    private fun openChat(): ChatAndMessageActivity {
         val intent = Intent(app, ChatAndMessageActivity::class.java)
             .putExtra("main_sample", "").putExtra("main_source_type", "chat_fragment")
         // setup runs create, start and resume, so the input and send views exist.
-        val chat = Robolectric.buildActivity(ChatAndMessageActivity::class.java, intent).setup().get()
-        chat.findViewById<EditText>(text.messenger.sms.messaging.mms.R.id.et_input).setText("What is an SMS?")
+        return Robolectric.buildActivity(ChatAndMessageActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the question into the input and presses the send button. */
+    private fun send(chat: ChatAndMessageActivity, question: String) {
+        chat.findViewById<EditText>(text.messenger.sms.messaging.mms.R.id.et_input).setText(question)
         chat.findViewById<android.view.View>(R.id.btn_send).performClick()
+    }
 
-        // A deadline five seconds ahead, used by both polling loops below.
-        val end = System.currentTimeMillis() + 5_000
-        // Runs main-looper tasks, and sleeps so the request can progress elsewhere, until the last
-        // message stops being the PARSING entry or time runs out.
-        while (chat.messages.last().messageType == MessageType.PARSING && System.currentTimeMillis() < end) {
+    /**
+     * Runs main-looper tasks, and sleeps so the request can progress elsewhere, until the list
+     * holds count messages and the last is not the PARSING entry, or until the time end.
+     */
+    private fun awaitMessages(chat: ChatAndMessageActivity, count: Int, end: Long) {
+        while ((chat.messages.size < count || chat.messages.last().messageType == MessageType.PARSING) &&
+            System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Exactly two entries, the question and then the answer, so no PARSING entry is left
-        // behind.
-        assertEquals(listOf("What is an SMS?", "Answer: What is an SMS?"), chat.messages.map { it.msg })
+    }
+
+    /** The text of the answer row at the given position of the message list. */
+    private fun shownAnswer(chat: ChatAndMessageActivity, position: Int): String {
         val list = chat.findViewById<RecyclerView>(R.id.rv_main_msg)
+        // Only rows that are laid out have a holder, so the wanted one is scrolled to first.
+        list.scrollToPosition(position)
         // measure(0, 0) uses unspecified specs; the fixed layout then creates holders for the
         // visible rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 1 is the answer, the row after the question.
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Answer: What is an SMS?", row.findViewById<TextView>(R.id.tv_robot_msg).text.toString())
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.tv_robot_msg).text.toString()
+    }
 
-        // The saved record may not be there yet, so it is reloaded until it holds at least two
-        // messages or the deadline passes.
+    /**
+     * The message texts of the saved session record. It may not be complete yet, so it is reloaded
+     * until it holds at least count messages or until the time end.
+     */
+    private fun savedTexts(chat: ChatAndMessageActivity, count: Int, end: Long): List<String?> {
         var kept = MessageRecordUtils.loadRecord(chat.sessionId)
-        while ((kept == null || kept.messages.size < 2) && System.currentTimeMillis() < end) {
+        while ((kept == null || kept.messages.size < count) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             kept = MessageRecordUtils.loadRecord(chat.sessionId)
         }
         // If no record ever loaded, kept!! throws and the test fails.
-        assertEquals(listOf("What is an SMS?", "Answer: What is an SMS?"), kept!!.messages.map { it.msg })
+        return kept!!.messages.map { it.msg }
+    }
+
+    @Test
+    fun typedQuestionIsAnsweredInTheList() {
+        val chat = openChat()
+        send(chat, "What is an SMS?")
+
+        // A deadline five seconds ahead, used by both waits below.
+        val end = System.currentTimeMillis() + 5_000
+        awaitMessages(chat, 2, end)
+        // Exactly two entries, the question and then the answer, so no PARSING entry is left
+        // behind.
+        assertEquals(listOf("What is an SMS?", "Answer: What is an SMS?"), chat.messages.map { it.msg })
+        // Position 1 is the answer, the row after the question.
+        assertEquals("Answer: What is an SMS?", shownAnswer(chat, 1))
+
+        assertEquals(listOf("What is an SMS?", "Answer: What is an SMS?"), savedTexts(chat, 2, end))
+    }
+
+    @Test
+    fun aFollowUpQuestionIsAnsweredInTheSameSession() {
+        val chat = openChat()
+        send(chat, "What is an SMS?")
+        awaitMessages(chat, 2, System.currentTimeMillis() + 5_000)
+        // The first exchange must be complete before the second question goes out.
+        assertEquals(listOf("What is an SMS?", "Answer: What is an SMS?"), chat.messages.map { it.msg })
+        val session = chat.sessionId
+
+        send(chat, "And what is an MMS?")
+        // A new deadline, so a slow first answer takes no time from the second.
+        val end = System.currentTimeMillis() + 5_000
+        awaitMessages(chat, 4, end)
+        val conversation = listOf(
+            "What is an SMS?", "Answer: What is an SMS?",
+            "And what is an MMS?", "Answer: And what is an MMS?"
+        )
+        assertEquals(conversation, chat.messages.map { it.msg })
+        assertEquals(session, chat.sessionId)
+        // The new answer has its own row and the earlier one still shows its own text.
+        assertEquals("Answer: And what is an MMS?", shownAnswer(chat, 3))
+        assertEquals("Answer: What is an SMS?", shownAnswer(chat, 1))
+        assertEquals(conversation, savedTexts(chat, 4, end))
     }
 
     @Test
